The camera crop always caps its output at 1024 by 1024 pixels. Hosts that need sharper backgrounds, or smaller ones for low-memory devices, cannot change this. The host should be able to pass a size limit in the fragment arguments, and 1024 should stay the default.

Today, cropImage builds the UCrop request with a fixed withMaxResultSize(1024, 1024). onCreate already reads orientation and the two aspect-ratio floats from the argument bundle, but nothing about the output size. Every caller therefore gets the same cap, whatever the screen or target canvas. The only way to change it is to change the fragment itself.

The natural fit is to follow the pattern onCreate already uses for the ratios. I will add a public field, cropMaxSize, initialised to 1024. onCreate will read a "crop_max_size" int from the bundle, with the field as the default, and cropImage will pass the field for both sides. I considered calling getArguments() inside cropImage instead. But the other argument-driven values are resolved once in onCreate and kept in fields, and cropImage already reads imageRatioWidth and imageRatioHeight that way, so a field keeps the behaviour consistent. I use a single value for both sides because the current call uses the same number twice, and UCrop scales the result to fit inside that box.

Zero or negative values must not reach UCrop, so onCreate copies the value only when it is positive. This mirrors how onViewCreated treats the ratios, which ignore values that are not positive. A bundle without the key also keeps 1024, because the default passed to getInt is the field's current value. So existing callers, which never pass the key, see no change. The child fragment receives the same argument bundle and will probably ignore the unknown key. A test should check that a missing key, 0 and -5 all leave 1024 in place, and that 2048 reaches withMaxResultSize as 2048 by 2048.

For example, with arguments holding only orientation and the ratios, the crop is capped at 1024 by 1024 today and still is afterwards. With "crop_max_size" set to 2048, today's code still caps at 1024 by 1024, and the new code caps at 2048 by 2048. The comment next to the crop call currently states the fixed 1024 limit, so it has to be updated to describe the configurable cap.

@@ -88,6 +88,11 @@
      */
     public float imageRatioHeight = 0f;
     public float imageRatioWidth = 0f;
+    /**
+     * Upper bound, in pixels, for both sides of the cropped output. Taken from the
+     * "crop_max_size" argument when it is positive, otherwise 1024.
+     */
+    public int cropMaxSize = 1024;
     public LinearLayout snackbarContainer;
 
     /**
@@ -175,6 +180,11 @@
             // unset.
             imageRatioHeight = bundle.getFloat("image_ratio_height", imageRatioHeight);
             imageRatioWidth = bundle.getFloat("image_ratio_width", imageRatioWidth);
+            // A missing key keeps the current cap; zero or negative values are ignored.
+            int maxSize = bundle.getInt("crop_max_size", cropMaxSize);
+            if (maxSize > 0) {
+                cropMaxSize = maxSize;
+            }
         }
     }
 
@@ -704,8 +714,9 @@
                     );
                     // With ratios left at 0, both zero values are passed to UCrop unchanged.
                     uCrop.withAspectRatio(this.imageRatioWidth, this.imageRatioHeight);
-                    // The cropped output is capped at 1024 by 1024 pixels.
-                    uCrop = uCrop.withMaxResultSize(1024, 1024);
+                    // The cropped output is capped at cropMaxSize by cropMaxSize pixels, which is
+                    // 1024 unless the arguments gave another positive size.
+                    uCrop = uCrop.withMaxResultSize(cropMaxSize, cropMaxSize);
                     uCrop = applyCropOptions(uCrop);
                     // If the host is not a BaseActivity, the cast throws a ClassCastException; the
                     // catch below swallows it and no crop starts.
